Right now one badly written number in a pack manifest throws away the whole pack. If an item has an age like "12+" or a scale like "1,5", the entire manifest parse aborts. A native pack then fails to load, and an external pack is reported as broken.

Zero, negative or NaN scales are accepted silently, and the item ends up invisible or distorted. The same happens when such a value is the manifest's def_scale.

A bad age, scale or def_scale should affect only the value it belongs to, and a warning should be logged. The rest of the pack should load as normal. An age that cannot be read must still keep the item away from kids mode.

The parse method walks the manifest with a pull parser and turns every item tag into an Item. Three of the attributes it reads are numbers. For age it calls Integer.parseInt as soon as the attribute is non-empty. For scale it calls Float.parseFloat whenever the text is non-empty. For def_scale on the manifest tag it also calls Float.parseFloat. None of these calls are guarded, and the existing comment on age says so openly: a non-numeric age throws NumberFormatException and aborts the whole parse. The same is true of scale and def_scale, although no comment mentions it.

The abort is far broader than the mistake. In obtainNativePack the exception leaves parse, skips pack.fold, and propagates unchanged. The reload task wraps that call in a Maybe with onErrorComplete, so the pack probably just disappears from the list. In obtainExternalPack the outer catch turns it into a PackException, so the user sees the whole external pack reported as broken. In both cases every valid item in the manifest is lost because one attribute on one item was mistyped. External packs are written by hand, so "1,5" with a locale comma, or an age written as "12+", is a realistic input.

The second weakness is quieter. Float.parseFloat happily returns 0, negative values and NaN; "NaN" is valid input for it. A scale of "0" gives an item with mScale 0, and a def_scale of "0" makes every later item without its own scale collapse to zero. The value is also stored in pack.mDefScale. readMeta already refuses meta scales at or below 0.01 as meaningless, which shows that the code does not consider such scales usable.

I want each bad number to affect only its own value. For scales that means falling back to the value the attribute would have had if it were absent. An item scale falls back to the current defaultScale, and def_scale falls back to 1.0f, which is exactly what an empty attribute gives today. Since both scale readings then follow the same rule, I put that rule into one private helper. It takes the attribute text, the fallback, and a short description used in the warning. It returns the fallback when the text is empty. It also returns the fallback, after a Log.w under the existing TAG, when the text does not parse or the result is NaN, infinite, or not greater than zero. Both call sites become a single expression. As a side effect, the scale text no longer has to pass through the unrelated dir variable, which the old comment had to explain.

Age needs a different fallback, because it protects a feature rather than shaping a picture. If an unreadable age counted as 0, a typo would make an age-restricted item visible in kids mode, which is the opposite of what the attribute exists for. So when age is present but not an integer, I log a warning and treat it as 1. That hides the item in kids mode and changes nothing outside kids mode, since only a >= 1 check in kids mode looks at the value. A missing age still skips the block entirely, as before, and well-formed ages behave exactly as they do now. This case is specific enough that I keep it inline rather than writing a generic integer helper.

I considered catching NumberFormatException around the whole item instead and dropping just that item. That is simpler, but it punishes a cosmetic mistake in scale by removing content the user may already have placed in scenes. It would also need care not to leave a half-filled Item behind. I also considered leaving the exception in place and only improving the message, but the pack would still be lost. Per-attribute fallbacks keep every item and keep the change local.

Take an external pack whose manifest has def_scale "0.8" and an item with scale "1,5". Today Float.parseFloat throws, parse aborts, and obtainExternalPack throws a PackException for the pack. Afterwards the item gets mScale 0.8, a warning naming the item and pack is logged, and the pack folds normally. Now take a native manifest with def_scale "0" and items without scale. Today defaultScale and pack.mDefScale become 0 and every such item gets scale 0. Afterwards both stay 1.0. An item with age "12+" currently aborts the parse. Afterwards it is hidden when mKidsMode is on and visible otherwise.

Some edge cases stay deliberately unchanged. A valid negative age such as "-1" parses as before and does not hide the item, because the task concerns unreadable text, not the age policy. Float.parseFloat still trims whitespace and accepts forms such as "1.5", so every scale that parses to a positive finite value today gives the same result. The order-dependence of defaultScale, where the manifest tag only affects the items after it, is kept. Only its comment gains the note that an unreadable scale also falls back to it.

Some comments become false and need mending. The age comment no longer describes an abort. The scale comment should drop the explanation about dir and mention the fallback. The comment in obtainNativePack says an open or parse error propagates unchanged. That remains true for XML and IO failures, but it should say that malformed number attributes no longer count as such errors. The obtainExternalPack comment about missing manifests and item archives is still accurate, because that path is untouched.

The public surface does not change. createCustomItem, readMeta, obtainExternalPack and obtainNativePack keep their signatures and exceptions. The helper is private. Callers that got a pack before still get the same pack, except that zero, negative or NaN scales now take the fallback instead. Callers that used to get an exception caused only by a bad number now get a pack instead, and that is the intended difference.

A test should feed parse, probably through obtainNativePack with a small asset manifest or through an in-memory stream, a manifest mixing good and bad values. It should check that an item with scale "abc" gets the default scale. It should check that def_scale "0" yields mDefScale 1.0. It should check that an item with age "x" is hidden with kids mode on and visible with it off. It should check that well-formed items keep exactly their parsed values. It should also confirm that a genuinely broken XML document still makes obtainNativePack throw.

@@ -98,8 +98,9 @@
         List<Item> content = new LinkedList<>();
         Map<String, Dir> dirs = new HashMap<>();
         try (var inputStream = StickmanApp.sInstance.getAssets().open(manPath)) {
-            // Native items stay OWN and skip readMeta; an open or parse error propagates to the
-            // caller unchanged.
+            // Native items stay OWN and skip readMeta; an open or XML error propagates to the
+            // caller unchanged. Unreadable number attributes are not such errors: parse falls
+            // back per value and logs a warning.
             parse(inputStream, content, dirs, pack);
             pack.fold(content, dirs);
         }
@@ -114,8 +115,9 @@
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, null);
 
-        // Used for items with no scale attribute. It changes when the manifest tag is met, so it
-        // affects only items that come after that tag in the document.
+        // Used for items with no scale attribute or with one that cannot be used. It changes when
+        // the manifest tag is met, so it affects only items that come after that tag in the
+        // document.
         float defaultScale = 1.0f;
 
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
@@ -152,18 +154,26 @@
                                 .getAttributeValue("", "hidden"));
                         String age = parser.getAttributeValue("", "age");
                         if (!TextUtils.isEmpty(age)) {
-                            // A non-numeric age throws NumberFormatException and aborts the whole
-                            // parse. In kids mode any age of 1 or more hides the item: "1" hides
-                            // it, "0" does not.
-                            int a = Integer.parseInt(age);
+                            // In kids mode any age of 1 or more hides the item: "1" hides it, "0"
+                            // does not. An age that cannot be read is treated as restricted, so a
+                            // typo neither aborts the parse nor shows the item to kids.
+                            int a;
+                            try {
+                                a = Integer.parseInt(age);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Bad age \"" + age + "\" for item " + item.mSystemName
+                                        + " in pack " + pack.mName);
+                                a = 1;
+                            }
                             if (a >= 1 && StickmanApp.getSettings().mKidsMode) {
                                 item.mHidden = true;
                             }
                         }
-                        dir = parser.getAttributeValue("", "scale");
-                        // The dir variable now holds the scale text. With def_scale "0.8", an item
-                        // without scale gets 0.8, while scale "1.5" gives 1.5.
-                        item.mScale = TextUtils.isEmpty(dir) ? defaultScale : Float.parseFloat(dir);
+                        // With def_scale "0.8", an item without scale gets 0.8, while scale "1.5"
+                        // gives 1.5. A scale such as "1,5", "0" or "-2" also falls back to the
+                        // default scale instead of aborting the parse.
+                        item.mScale = parseScale(parser.getAttributeValue("", "scale"),
+                                defaultScale, "item " + item.mSystemName + " in pack " + pack.mName);
 
                         // dirs
                         if (null != dirs) {
@@ -177,8 +187,9 @@
 
                         outContent.add(item);
                     } else if ("manifest".equalsIgnoreCase(tag)) {
-                        String scale = parser.getAttributeValue("", "def_scale");
-                        defaultScale = TextUtils.isEmpty(scale) ? 1.0f : Float.parseFloat(scale);
+                        // A missing or unusable def_scale leaves the default at 1.0.
+                        defaultScale = parseScale(parser.getAttributeValue("", "def_scale"), 1.0f,
+                                "manifest of pack " + pack.mName);
                         pack.mDefScale = defaultScale;
                         String b = parser.getAttributeValue("", "use_common_bg");
                         // Only the exact string "false" turns common backgrounds off; any other
@@ -194,6 +205,29 @@
     }
 
     /**
+     * Reads a scale attribute value. Returns the fallback when the text is empty, and also, with
+     * a warning, when it is not a finite number greater than zero, so one bad value does not
+     * abort the whole manifest.
+     */
+    private static float parseScale(final String text, final float fallback, final String what) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad scale \"" + text + "\" for " + what);
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w(TAG, "Bad scale \"" + text + "\" for " + what);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Fills the item fields from the unit meta if available.
      * @param item A custom or external pack item
      */
